The charge/welcome reply handling is brittle. If the reply carries no continueBtn, the handler crashes while picking the bottom button's action. If status is 0 but no model arrives, the user gets no feedback at all and the tap simply does nothing. The doubling button is also offered whenever multipleBtn exists, even when it has no intent, so the later video load cannot work.

The dialog should fall back to a plain close when continueBtn is missing. Doubling should only be offered when it can actually be fulfilled. A reply without a usable model should tell the user the reward cannot be shown right now. Network errors keep their current message.

Today onSuccess returns early on a non-zero status. It then parses the reply into ApiResponse<RewardAdConfig> and, inside a single `response != null && response.model != null` block, picks the bottom action from `response.model.continueBtn.type`. The comment above that code admits the weakness: continueBtn "must be non-null here". Nothing makes sure of it, so a reply that omits continueBtn throws a NullPointerException in the response handler. That happens before any dialog is built. The same block adds the top "奖励翻倍" button whenever multipleBtn is non-null. The else side of the outer condition is empty, so a status-0 reply with no model just ends silently.

The doubling button matters beyond this file. I know ContinueCallback loads the rewarded video with `response.model.multipleBtn.intent.code`. A multipleBtn without an intent therefore produces a button that leads straight into a dereference of null. The bottom action "sign-trigger-double" for type 3 probably goes down the same doubling path, so it has the same dependency on the intent. That still has to be checked against ContinueCallback, but treating both the same is the safe reading.

I want one rule for "can doubling be fulfilled": multipleBtn is present and carries an intent. Both the top-button decision and the type-3 bottom action should use that rule. So I pull it into a small private static predicate, canDouble, that takes the RewardAdConfig. The type-to-action mapping moves into a private static helper, resolveBottomAction. That helper returns "close" when continueBtn is null. It returns "inherit" for type 2, and "sign-trigger-double" for type 3 only when canDouble holds. Every other case gives "close". Type 1 explicitly mapped to "close" before, and it still does through the default. Unknown types keep falling back to "close", as the old comment promised. The body of onSuccess then reads as parse, resolve, build, show, and the mapping can be tested on its own.

I considered wrapping the whole mapping in a null check inline and keeping the if-chain where it is. But then the type-3 case would need the intent test duplicated next to the top-button test. The two would drift apart. A switch on type is tempting, but I cannot be sure the field is an int rather than a long or a boxed value. The existing `== 1` comparisons work for all of those, so I keep plain comparisons.

For the empty-model case I add an else branch to the existing condition. It shows a toast through the same ToastUtil.show(SdkApplication.instance, ...) call that onError already uses. The text is a new constant meaning the reward cannot be claimed right now. It sits next to a constant holding the existing network-error string, so onError's message stays character for character "网络异常，请稍后重试". I leave the non-zero status path silent on purpose. A non-zero status is a deliberate server answer, possibly "not eligible". Announcing it could be wrong, and the task does not ask for it. Keeping the nested if structure instead of inverting it into an early return keeps the surrounding comments and indentation intact.

Two examples show the difference. Take a reply with status 0, a model whose continueBtn is null, and multipleBtn {multiple: 2, intent: {code: …}}. Today that throws at `continueBtn.type` and no dialog appears. Afterwards it builds the top button with multipleCount 3 and a bottom "好的" button with action "close", then shows the dialog. Now take a model with continueBtn.type 3 and a multipleBtn whose intent is null. Today it gets a top doubling button and a "sign-trigger-double" bottom action, and both probably fail later in ContinueCallback. Afterwards there is no top button and the bottom action is "close".

Edge cases: a missing multipleBtn together with type 3 now yields "close" rather than "sign-trigger-double". Before, that combination presumably failed later when the doubling was attempted, so nothing working is lost. A null response from QfqStringUtil.fromJson falls into the same else branch as a null model and shows the new toast. The multipleCount arithmetic (`multiple + 1`) and the arguments to addBottomButton and showAd do not change. Passing `this` to ContinueCallback is untouched, so its access to `welcome.activity` keeps working. The public constructor and the `activity` field stay as they are, so the request in RewardDialogs that builds a WelcomeCallback compiles unchanged.

The header comment currently says a missing model shows nothing and describes the top button as present whenever multipleBtn exists. Both become false, so I update it. The in-line comment about continueBtn being required also goes, because the helper now documents the fallback.

A test should pin down resolveBottomAction for: a null continueBtn; types 1, 2 and 4; and type 3 both with and without an intent on multipleBtn. It should check canDouble for a null multipleBtn, a multipleBtn without an intent, and a complete one. On the handler side, a status-0 reply with no model should trigger exactly one toast and no showAd call. A non-zero status should still produce neither.

@@ -1,9 +1,9 @@
 /*
  * Handles the charge/welcome reply. On status 0 it parses the JSON into
  * ApiResponse<RewardAdConfig>, then builds the dialog JSON: a top multiply button when multipleBtn
- * exists, and a bottom button whose action follows continueBtn.type. It then shows the dialog with
- * a ContinueCallback attached. Network errors show a toast, while a non-zero status or a missing
- * model shows nothing.
+ * exists and carries an intent, and a bottom button whose action follows continueBtn.type (close
+ * when continueBtn is missing). It then shows the dialog with a ContinueCallback attached. Network
+ * errors and a status-0 reply without a model show a toast, while a non-zero status shows nothing.
  */
 package app.reward;
 
@@ -26,6 +26,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WelcomeCallback extends RequestBuilder.ResponseHandler<JSONObject> {
+        private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+        private static final String UNAVAILABLE_TEXT = "奖励暂不可领取，请稍后重试";
+
         public final Activity activity;
 
         public WelcomeCallback(Class<JSONObject> cls, Activity activity) {
@@ -36,7 +39,7 @@
         @Override
         public void onError(String str) {
             super.onError(str);
-            ToastUtil.show(SdkApplication.instance, "网络异常，请稍后重试");
+            ToastUtil.show(SdkApplication.instance, NETWORK_ERROR_TEXT);
         }
 
         @Override
@@ -51,18 +54,10 @@
             }.getType());
             if (response != null && response.model != null) {
                 // Map the continue button type to the action of the bottom button.
-                String closeText = "close";
-                // continueBtn must be non-null here; a type outside 1 to 3 keeps the default close
-                // action.
-                if (response.model.continueBtn.type == 1) {
-                    closeText = "close";
-                } else if (response.model.continueBtn.type == 2) {
-                    closeText = "inherit";
-                } else if (response.model.continueBtn.type == 3) {
-                    closeText = "sign-trigger-double";
-                }
+                String closeText = resolveBottomAction(response.model);
                 JsonObject info = RewardDialogs.buildChargeInfo(response.model);
-                if (response.model.multipleBtn != null) {
+                // Offer doubling only when the rewarded video it leads to can be requested.
+                if (canDouble(response.model)) {
                     // multipleCount is the multiplier plus one, so multiple 2 gives 3.
                     RewardDialogs.addTopButton(info, 0, response.model.multipleBtn.multiple + 1, "奖励翻倍", "sign-double");
                 }
@@ -70,6 +65,35 @@
                 // Passing this lets ContinueCallback reach the activity later, when it loads the
                 // rewarded video or the follow-up dialog.
                 RewardDialogs.showAd(activity, 1, info.toString(), new ContinueCallback(this, response));
+            } else {
+                // Status 0 without a usable model means the reward cannot be offered; tell the user
+                // instead of leaving the tap without any response.
+                ToastUtil.show(SdkApplication.instance, UNAVAILABLE_TEXT);
             }
         }
+
+        /**
+         * Maps continueBtn.type to the action of the bottom button. A missing continueBtn, a type
+         * outside 1 to 3, or type 3 without a usable doubling intent keeps the default close action.
+         */
+        private static String resolveBottomAction(RewardAdConfig config) {
+            if (config.continueBtn == null) {
+                return "close";
+            }
+            if (config.continueBtn.type == 2) {
+                return "inherit";
+            }
+            if (config.continueBtn.type == 3 && canDouble(config)) {
+                return "sign-trigger-double";
+            }
+            return "close";
+        }
+
+        /**
+         * Doubling goes through ContinueCallback, which loads the rewarded video by
+         * multipleBtn.intent.code, so it is only offered when that intent is present.
+         */
+        private static boolean canDouble(RewardAdConfig config) {
+            return config.multipleBtn != null && config.multipleBtn.intent != null;
+        }
     }
